The short-video tests check each platform's account mostly by itself. The expiry test lets both authorisations lapse together, and the unbinding test has only a Douyin account bound. A fault that makes one platform's expiry or unbinding affect the other would therefore pass.

For an expired Douyin authorisation, only the account data screen is tried, not the video list or the fans portrait. Please cover both platforms side by side, and have all three Douyin screens send the user to bind again and work once the account is renewed. Every existing check must stay.

The test for expired authorisations binds "dy-auth-1001" and "ks-auth-2001", expires both codes, and then goes through the account data for Douyin and the video list for Kuaishou. That proves each of those two screens reacts to an expired code. It does not prove that the reaction depends on the right code, because no valid Kuaishou account is present while the expired Douyin one is being refused.

A concrete case shows the gap. Suppose the app treated the Kuaishou account as expired as soon as the Douyin one was. With the present lines both codes are expired, so the Douyin data screen goes to the bind screen, the Kuaishou list goes there too, and the test passes. If only "dy-auth-1001" is expired, the Kuaishou list must still show 不锈钢螺丝批发, and under the same fault it would never do so. The test has to expire one code and leave the other valid.

Unbinding has the same shape of problem. The present test binds the Douyin account, taps 解绑 and 确定, waits for 抖音账号删除成功, and checks that the empty text appears and that getDouYinUserList returns 0 entries. An unbind that also dropped the Kuaishou account would satisfy all of that, since no Kuaishou account was bound in the first place. With both bound, the Kuaishou tab must still list 老张五金 afterwards, and that is the check that would expose the fault.

The third gap is which screens meet an expired Douyin code. The file's opening comment says that the screens answer an expired code by sending the user to the bind screen, but on the Douyin side the expiry test opens only 账号数据. The video list and the fans portrait load their own content, so they probably handle the refusal in their own code, and each deserves its own case.

I prefer new tests to a longer version of the existing expiry test. That test already follows a full story with a renewal in the middle, and its second half depends on the state left by the first. Separate tests start from a fresh sign-in, and a failing name then says which screen or which combination is broken.

The new cases all need the same opening, so I want it in one place. operationWithBoth opens the operation screen, binds one account per platform, expires whatever codes it is given, reloads the list and waits for 西湖茶业. It accepts the codes as varargs, so no argument means both accounts are valid, and two arguments reproduce what the expiry test does today. The order matters: the codes expire after the binding and before the reload, exactly as in the present lines, so the existing test keeps its meaning.

The tests for the video list and for the account data start with an identical four-line opening that binds only Douyin. I give that its own helper, operationWithDouyin, rather than moving them to operationWithBoth. With a Kuaishou account added they would no longer test the case of a single bound account, and I do not want to change what they cover as a side effect.

Reaching the Kuaishou tab needs some care. refresh waits until commonSmartRefresh is in RefreshState.None before it taps 抖音, because the list may still be loading. The new cases switch to 快手 shortly after a list has loaded or an account has been removed, so they need the same wait. I move the wait into openTab, which takes the tab's text, and refresh becomes a call to it with "抖音". What refresh does stays the same.

The check for a refused account is also worth sharing. assertAsksToBindAgain taps the tool on the account, takes the screen that opens, requires the next screen to be ShortVideoBindAccountActivity, and compares the last toast with the expected notice. The Kuaishou half of the existing test can use it without losing anything: a wrong screen now fails at the cast instead of at assertTrue, and the toast comparison remains. The Douyin half keeps its own lines, because it needs the data screen itself to hand the bind result back.

The toast is a weak signal by itself, since AppHost.lastToast() may still return an older message. If one test let two Douyin screens expire in turn, the second comparison with 抖音授权已过期，请重新授权 could be satisfied by the first screen's toast. For that reason each new test asks for a given notice only once, and the arrival at the bind screen is required before the toast is read.

Renewal is the other half of the behaviour. The token that InJavaScriptLocalObj receives, the wait for the bind screen to finish, and the comparison with 抖音账号绑定成功 move unchanged into reauthoriseDouyin. In the two new renewal tests I then reload the accounts and open the tool again, instead of returning the bind result to the waiting screen. Whether the list and fans screens reload on that result the way the data screen does still has to be checked, and a fresh opening proves what the user needs without relying on it.

For the fans portrait the expected outcome after renewal is fansCountTv reading 粉丝总数：15200, and for the video list it is 明前龙井开采啦. For the Kuaishou account it is 不锈钢螺丝批发. I reuse the account and its values instead of adding new server data, so nothing outside these tests has to move.

The unbinding case should also pin down that the tabs do not mix accounts. While both are bound, the Douyin tab must not show 老张五金. After the unbinding, the Kuaishou tab must show 老张五金 and must not show 西湖茶业, and a return to the Douyin tab must show 暂无绑定账号~ again. The negative checks come only after the awaited text for that tab has appeared, so they do not run against a list that is still loading.

The unbinding steps themselves go into unbindDouyin, including the check that the server's list is empty, so both tests that unbind make the same demands. The one assumption I carry is that the fans portrait answers an expired code like the data screen does. If it does not, the new test fails for a good reason, because the opening comment promises that behaviour. That comment also gains a sentence on operationWithBoth, since the codes passed to it decide what each expiry test means.

@@ -4,6 +4,8 @@
  * SDK. operation() signs in and opens the operation screen. refresh() reloads its Douyin accounts;
  * it must follow a bind for the new account to appear. The VideoApi area of `server` can expire an
  * authorisation code, which the screens then answer by sending the user to the bind screen.
+ * operationWithBoth() binds one account of each platform and expires the codes it is given, so a
+ * test can let one platform lapse while the other stays authorised.
  */
 package com.hd.qiyuanke
 
@@ -51,11 +53,67 @@
         AppHost.openMoreTool(AppHost.signIn(server), "短视频操盘") as ShortVideoOperationActivity
 
     /** Reloads the Douyin accounts by tapping their tab, once the list's last load has settled. */
-    private fun refresh(operation: ShortVideoOperationActivity) {
+    private fun refresh(operation: ShortVideoOperationActivity) = openTab(operation, "抖音")
+
+    /** Taps a platform's tab, which loads its accounts, once the list's last load has settled. */
+    private fun openTab(operation: ShortVideoOperationActivity, tab: String) {
         val layout = operation.findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
         // RefreshState.None means the layout is neither refreshing nor loading more.
         assertTrue(AppHost.waitFor { layout.state == RefreshState.None })
-        AppHost.tapText(operation.window.decorView, "抖音")
+        AppHost.tapText(operation.window.decorView, tab)
+    }
+
+    /** The operation screen with a Douyin account bound and listed. */
+    private fun operationWithDouyin(): ShortVideoOperationActivity {
+        val operation = operation()
+        bind("douyin", "dy-auth-1001")
+        refresh(operation)
+        assertTrue(shows(operation, "西湖茶业"))
+        return operation
+    }
+
+    /** The operation screen on its Douyin tab, an account of each platform bound and the given codes expired. */
+    private fun operationWithBoth(vararg expired: String): ShortVideoOperationActivity {
+        val operation = operation()
+        bind("douyin", "dy-auth-1001")
+        bind("kuaishou", "ks-auth-2001")
+        expired.forEach { server.area(VideoApi::class.java).expire(it) }
+        refresh(operation)
+        assertTrue(shows(operation, "西湖茶业"))
+        return operation
+    }
+
+    /** Opens the listed account's videos, which must include the given title. */
+    private fun openVideos(operation: ShortVideoOperationActivity, title: String): ShortVideoListActivity {
+        AppHost.tapText(operation.window.decorView, "查看视频")
+        val list = AppHost.awaitNext(operation) as ShortVideoListActivity
+        assertTrue(shows(list, title))
+        return list
+    }
+
+    /** Unbinding asks for confirmation, then shows the empty text; the server has no Douyin account left. */
+    private fun unbindDouyin(operation: ShortVideoOperationActivity) {
+        AppHost.tapText(operation.window.decorView, "解绑")
+        AppHost.tapText(AppHost.popup(), "确定")
+        assertTrue(AppHost.waitFor { AppHost.lastToast() == "抖音账号删除成功" })
+        assertTrue(shows(operation, "暂无绑定账号~"))
+        assertEquals(0, RetrofitManager.service.getDouYinUserList(mapOf()).blockingFirst().retval!!.data.size)
+    }
+
+    /** Opens a tool of an expired account: its screen must go on to the bind screen with the given notice. */
+    private fun assertAsksToBindAgain(operation: ShortVideoOperationActivity, tool: String, notice: String): ShortVideoBindAccountActivity {
+        AppHost.tapText(operation.window.decorView, tool)
+        val binding = AppHost.awaitNext(AppHost.awaitNext(operation)) as ShortVideoBindAccountActivity
+        assertEquals(notice, AppHost.lastToast())
+        return binding
+    }
+
+    /** Signs in to the same Douyin account again: the sign-in page hands its token to the bind screen. */
+    private fun reauthoriseDouyin(binding: ShortVideoBindAccountActivity) {
+        InJavaScriptLocalObj().showToken("""{"code":1000,"done":true,"msg":"","retval":{"open_id":"dy_open_1001",
+            "access_token":"renewed","expires_in":1296000,"scope":"user_info"}}""")
+        assertTrue(AppHost.waitFor { binding.isFinishing })
+        assertEquals("抖音账号绑定成功", AppHost.lastToast())
     }
 
     @Test
@@ -73,24 +131,12 @@
         bind("douyin", "dy-auth-1001")
         refresh(operation)
         assertTrue(shows(operation, "西湖茶业"))
-        // Unbinding asks for confirmation, then shows the empty text again.
-        AppHost.tapText(operation.window.decorView, "解绑")
-        AppHost.tapText(AppHost.popup(), "确定")
-        assertTrue(AppHost.waitFor { AppHost.lastToast() == "抖音账号删除成功" })
-        assertTrue(shows(operation, "暂无绑定账号~"))
-        // The server's account list is also empty afterwards.
-        assertEquals(0, RetrofitManager.service.getDouYinUserList(mapOf()).blockingFirst().retval!!.data.size)
+        unbindDouyin(operation)
     }
 
     @Test
     fun douyinAccountListsItsVideosAndPlaysAPublishedOne() {
-        val operation = operation()
-        bind("douyin", "dy-auth-1001")
-        refresh(operation)
-        assertTrue(shows(operation, "西湖茶业"))
-        AppHost.tapText(operation.window.decorView, "查看视频")
-        val list = AppHost.awaitNext(operation) as ShortVideoListActivity
-        assertTrue(shows(list, "明前龙井开采啦"))
+        val list = openVideos(operationWithDouyin(), "明前龙井开采啦")
         // A video without a title is shown as 暂无标题 and marked 隐私视频.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("安吉白茶冲泡方法", "12800", "960", "隐私视频", "暂无标题")))
         AppHost.tapText(list.window.decorView, "暂无标题")
@@ -106,10 +152,7 @@
 
     @Test
     fun douyinAccountDataSumsItsDaysAndTheFansPortraitIsCharted() {
-        val operation = operation()
-        bind("douyin", "dy-auth-1001")
-        refresh(operation)
-        assertTrue(shows(operation, "西湖茶业"))
+        val operation = operationWithDouyin()
         AppHost.tapText(operation.window.decorView, "账号数据")
         val data = AppHost.awaitNext(operation) as DouYinUserDataActivity
         // The test waits on the play count, then reads the fans and page-view counts at once.
@@ -153,37 +196,77 @@
 
     @Test
     fun expiredAuthorisationsSendTheUserToBindAgainAndTheRenewedAccountKeepsItsData() {
-        val operation = operation()
-        bind("douyin", "dy-auth-1001")
-        bind("kuaishou", "ks-auth-2001")
-        server.area(VideoApi::class.java).expire("dy-auth-1001")
-        server.area(VideoApi::class.java).expire("ks-auth-2001")
         // Both codes are expired after binding, so the accounts still list but their data calls
         // fail.
-        refresh(operation)
-        assertTrue(shows(operation, "西湖茶业"))
+        val operation = operationWithBoth("dy-auth-1001", "ks-auth-2001")
         AppHost.tapText(operation.window.decorView, "账号数据")
         val data = AppHost.awaitNext(operation)
         // The data screen opens the bind screen itself and tells the user that the Douyin
         // authorisation has expired.
         val binding = AppHost.awaitNext(data) as ShortVideoBindAccountActivity
         assertEquals("抖音授权已过期，请重新授权", AppHost.lastToast())
-        // The user signs in to the same Douyin account again: the sign-in page hands its token to the screen.
-        InJavaScriptLocalObj().showToken("""{"code":1000,"done":true,"msg":"","retval":{"open_id":"dy_open_1001",
-            "access_token":"renewed","expires_in":1296000,"scope":"user_info"}}""")
-        assertTrue(AppHost.waitFor { binding.isFinishing })
-        assertEquals("抖音账号绑定成功", AppHost.lastToast())
+        reauthoriseDouyin(binding)
         // Hands the bind screen's result back to the data screen, which then loads its figures.
         AppHost.returnResult(data, binding)
         assertTrue(AppHost.waitFor { data.findViewById<TextView>(R.id.douYinPlayCount).text.toString() == "7480" })
 
         AppHost.tapText(operation.window.decorView, "快手")
         assertTrue(shows(operation, "老张五金"))
-        AppHost.tapText(operation.window.decorView, "查看视频")
-        val list = AppHost.awaitNext(operation)
         // The Kuaishou video list likewise goes straight to the bind screen.
-        assertTrue(AppHost.awaitNext(list) is ShortVideoBindAccountActivity)
-        assertEquals("快手授权已过期，请重新授权", AppHost.lastToast())
+        assertAsksToBindAgain(operation, "查看视频", "快手授权已过期，请重新授权")
+    }
+
+    @Test
+    fun anExpiredDouyinAccountListsItsVideosOnceItIsBoundAgain() {
+        val operation = operationWithBoth("dy-auth-1001")
+        reauthoriseDouyin(assertAsksToBindAgain(operation, "查看视频", "抖音授权已过期，请重新授权"))
+        // The videos are opened afresh from the reloaded account.
+        refresh(operation)
+        assertTrue(shows(operation, "西湖茶业"))
+        openVideos(operation, "明前龙井开采啦")
+    }
+
+    @Test
+    fun anExpiredDouyinAccountShowsItsFansPortraitOnceItIsBoundAgain() {
+        val operation = operationWithBoth("dy-auth-1001")
+        reauthoriseDouyin(assertAsksToBindAgain(operation, "粉丝画像", "抖音授权已过期，请重新授权"))
+        refresh(operation)
+        assertTrue(shows(operation, "西湖茶业"))
+        AppHost.tapText(operation.window.decorView, "粉丝画像")
+        val fans = AppHost.awaitNext(operation) as ShortVideoFansActivity
+        assertTrue(AppHost.waitFor { fans.findViewById<TextView>(R.id.fansCountTv).text.toString() == "粉丝总数：15200" })
+    }
+
+    @Test
+    fun anExpiredDouyinAuthorisationLeavesTheKuaishouVideosOpen() {
+        val operation = operationWithBoth("dy-auth-1001")
+        assertAsksToBindAgain(operation, "查看视频", "抖音授权已过期，请重新授权")
+        openTab(operation, "快手")
+        assertTrue(shows(operation, "老张五金"))
+        openVideos(operation, "不锈钢螺丝批发")
+    }
+
+    @Test
+    fun anExpiredKuaishouAuthorisationLeavesTheDouyinVideosOpen() {
+        val operation = operationWithBoth("ks-auth-2001")
+        openVideos(operation, "明前龙井开采啦")
+        openTab(operation, "快手")
+        assertTrue(shows(operation, "老张五金"))
+        assertAsksToBindAgain(operation, "查看视频", "快手授权已过期，请重新授权")
+    }
+
+    @Test
+    fun unbindingTheDouyinAccountLeavesTheKuaishouOneUnderItsOwnTab() {
+        val operation = operationWithBoth()
+        // Each tab lists only the accounts of its own platform.
+        assertFalse(texts(operation).contains("老张五金"))
+        unbindDouyin(operation)
+        openTab(operation, "快手")
+        assertTrue(shows(operation, "老张五金"))
+        assertFalse(texts(operation).contains("西湖茶业"))
+        // The Douyin tab is still empty when the user comes back to it.
+        refresh(operation)
+        assertTrue(shows(operation, "暂无绑定账号~"))
     }
 
     @Test
